ZListInfo can only produce a typed deep copy for the element types that have their own deepCopy method. AddressViewModel and StarViewModel hold lists of UserAddressData and StarAttachmentData, and neither type has one. Supporting another type today means pasting the same Gson round trip again, which also builds two Gson instances per call.

Callers should be able to get a typed deep copy for any element type they can name at the call site. The round trip should be written in one place and need only one Gson instance per call. The existing deepCopy methods must keep their names, signatures and results.

Each of the eight deepCopy methods does the same two things. It builds an anonymous TypeToken for a ZListInfo of one element type, then passes Gson().toJson(this) and that type to fromJson. Only the element type differs between the methods. That type has to be written out because T is erased at runtime, and a TypeToken made from an erased parameter would leave Gson parsing the elements as maps, as the comment in deepCopyWork says.

The consequence is that the set of copyable element types is closed. AddressViewModel keeps a ZListInfo of UserAddressData and StarViewModel one of StarAttachmentData, but no deepCopy method returns either type. The copy() that Kotlin generates for a data class does not fill the gap, because it is shallow and both objects would share the same mutable list. A change to the live list would then show up in a value that was already handed out.

I could add two more named methods, but that repeats the body twice more and leaves the next element type with the same problem. Passing a Class would require building the parameterized type by hand, and passing a TypeToken would make every caller write the anonymous subclass. Kotlin's reified type parameters suit this better. An inline member deepCopyAs with a reified E can contain the TypeToken expression, and the compiler substitutes the real element type wherever the function is inlined. The function has to be public and inline, which is fine here because its body uses only Gson, TypeToken and this.

The named methods have callers in several view models, for example listInfo.deepCopyAnswer() and listInfo.deepCopyTopic(), so they stay with the same signatures. Each one becomes a call to deepCopyAs, with E inferred from the declared return type. They also remain useful to any Java code, since Java cannot call a function with a reified parameter. Inside deepCopyAs I keep one Gson in a local variable and use it for both directions. Both instances are default ones today, so one default instance writes and reads the same JSON.

Take a ZListInfo of UserAddressData with one element, isEnd true and total 1. Today the nearest call is something like deepCopyWork(), whose result is a ZListInfo<WorkData> and cannot be assigned where a ZListInfo<UserAddressData> is expected. With the new function, deepCopyAs<UserAddressData>() returns a new ZListInfo whose list holds one new UserAddressData, with isEnd true and total 1. For a ZListInfo of WorkData with total 1, deepCopyWork() gives one new WorkData and total 1 both before and after, because the JSON and the target type are the same.

One property of the round trip carries over: E is independent of T. Asking for an element type that does not match the contents still compiles, and the result is built only from the keys that the target type declares. The comment on deepCopyWork already warns about this and stays true. I could tie E to T, but the named methods are members available on every T, so that would be a different contract. A caller that has only an ordinary, non-reified type parameter gets a compile error from deepCopyAs, which is better than silently receiving maps.

Two comments need attention. The header says that every deepCopy method does the serializing and parsing, and it should now say that deepCopyAs does this while the others fix the element type. The comment on deepCopyTopic counts two Gson instances per call, which becomes one. The explanation of the anonymous subclass belongs beside the only remaining TypeToken. No property is added to the class, so the JSON that Gson writes for it keeps the same keys.

A test should call deepCopyAs with an element type that has no named method and check that the elements are instances of that class and not maps, since that is what fails if the type is lost during inlining. It should also check that the flags and total match, and that adding to the copied list leaves the source list alone. One named method, such as deepCopyWork, deserves the same checks, because it now depends on E being inferred from its return type.

@@ -1,8 +1,8 @@
 /*
  * Holds a list with first/end flags and a total, and turns it into a concretely typed copy by
- * round-tripping through Gson. Every deepCopy method serializes this object to JSON, then parses
- * that JSON with a TypeToken naming one element type. The result is built from new objects rather
- * than shared references.
+ * round-tripping through Gson. deepCopyAs serializes this object to JSON, then parses that JSON
+ * with a TypeToken naming the element type its caller asks for; the other deepCopy methods fix
+ * that type. The result is built from new objects rather than shared references.
  */
 package com.norsarex.community.api.retrofit
 
@@ -24,44 +24,45 @@
     var total: Int = 0
 ) {
     /**
+     * Copies this list with elements of type E. Call it directly for element types that have no
+     * deepCopy method of their own; E has to be known at the call site.
+     */
+    inline fun <reified E> deepCopyAs(): ZListInfo<E> {
+        // The anonymous subclass keeps E at runtime; with an erased type parameter, Gson would
+        // parse the elements as maps.
+        val type = object : TypeToken<ZListInfo<E>>() {}.type
+        val gson = Gson()
+        return gson.fromJson<ZListInfo<E>>(gson.toJson(this), type)
+    }
+    /**
      * The element type comes from the TypeToken, not from the list's contents, so calling this on
      * another T yields WorkData built only from the JSON keys WorkData declares.
      */
     fun deepCopyWork(): ZListInfo<WorkData> {
-        // The anonymous subclass keeps WorkData at runtime; with an erased T, Gson would parse the
-        // elements as maps.
-        val type = object : TypeToken<ZListInfo<WorkData>>() {}.type
-        return Gson().fromJson<ZListInfo<WorkData>>(Gson().toJson(this), type)
+        return deepCopyAs()
     }
     fun deepCopyThought(): ZListInfo<ThoughtData> {
-        val type = object : TypeToken<ZListInfo<ThoughtData>>() {}.type
-        return Gson().fromJson<ZListInfo<ThoughtData>>(Gson().toJson(this), type)
+        return deepCopyAs()
     }
     fun deepCopyAnswer(): ZListInfo<AnswerData> {
-        val type = object : TypeToken<ZListInfo<AnswerData>>() {}.type
-        return Gson().fromJson<ZListInfo<AnswerData>>(Gson().toJson(this), type)
+        return deepCopyAs()
     }
     fun deepCopySeekSpot(): ZListInfo<SeekSpotData> {
-        val type = object : TypeToken<ZListInfo<SeekSpotData>>() {}.type
-        return Gson().fromJson<ZListInfo<SeekSpotData>>(Gson().toJson(this), type)
+        return deepCopyAs()
     }
     fun deepCopyUser(): ZListInfo<GeneralUserData> {
-        val type = object : TypeToken<ZListInfo<GeneralUserData>>() {}.type
-        return Gson().fromJson<ZListInfo<GeneralUserData>>(Gson().toJson(this), type)
+        return deepCopyAs()
     }
     fun deepCopyNews(): ZListInfo<NewsData> {
-        val type = object : TypeToken<ZListInfo<NewsData>>() {}.type
-        return Gson().fromJson<ZListInfo<NewsData>>(Gson().toJson(this), type)
+        return deepCopyAs()
     }
     fun deepCopyContest(): ZListInfo<ContestData> {
-        val type = object : TypeToken<ZListInfo<ContestData>>() {}.type
-        return Gson().fromJson<ZListInfo<ContestData>>(Gson().toJson(this), type)
+        return deepCopyAs()
     }
     /**
-     * This is the same round trip as the methods above, each creating two Gson instances per call.
+     * This is the same round trip as the methods above, each creating one Gson instance per call.
      */
     fun deepCopyTopic(): ZListInfo<TopicData> {
-        val type = object : TypeToken<ZListInfo<TopicData>>() {}.type
-        return Gson().fromJson<ZListInfo<TopicData>>(Gson().toJson(this), type)
+        return deepCopyAs()
     }
 }
